Localizations are not listed when an environment's menu text has surrounding white space. The admin connection is created from the trimmed menu text, but the configuration check, the capability check and the listing call build their connection name from the untrimmed text. For a menu shown as "env1 ", the connection is set up for "env1", while the lookups go to "env1 _admin", which does not exist. The localization folder then stays empty without any error. Every step should use the same admin connection name, derived from the trimmed environment name.

When the user opens a localization folder, the constructor takes the folder's parent, which is the admin menu. It passes `adminMenu.toString().trim()` to `ActivityUtil.createAdminConnectionIfMissing` and then calls `addLocalizations`. That method fetches the parent again and hands the menu object to `isLocalizationEnvironment` and `listLocalizations`. Each of those builds its own connection name as `aMenuItem.toString() + "_admin"`. So the name is derived in four places, and only the first one trims.

The trim in the constructor suggests the menu's display text can carry leading or trailing white space, perhaps from padding or decoration in the tree label. When it does, the names disagree. Take a menu whose text is "env1 ". The constructor asks for the admin connection of "env1", which probably resolves to "env1_admin" inside `ActivityUtil`. Then `isLocalizationEnvironment` checks `ConnectionConfigExist("env1 _admin")`, which is false, so `addLocalizations` does nothing. There is no fault and no dialog, just an empty folder. With leading white space, " env1" gives " env1_admin" for the configuration check, the capability check and `startDynamicConnection`, and fails the same way. For plain "env1", all four sites agree on "env1" / "env1_admin" today, which is why the problem only shows with padded labels.

The root cause is that there is no single place that says how an environment's admin connection is named. Adding `.trim()` at the three other call sites would close this gap, but the name would still be rebuilt from the tree object four times and could drift again. I want the name derived once and then passed down, so the connection that gets created is the connection that gets checked and queried.

I will compute the environment name once in the constructor as the trimmed display text of the admin menu. That value goes to `createAdminConnectionIfMissing` exactly as before, since that call already receives the trimmed text without a suffix. I do not change what that method receives. It is outside this file and probably appends the suffix itself. The same environment name is then passed to `addLocalizations`. That method no longer looks up the parent a second time.

Inside `addLocalizations` I build the admin connection name from the environment name once. I pass that string to both `isLocalizationEnvironment` and `listLocalizations`. Both are private, so changing their parameters from `SwTreeObject` to `String` affects no other class. The only outside use of this class is `new LocalizationProvider(node)` from the admin content provider, and the constructor's signature stays as it is. `isLocalizationEnvironment` also stops concatenating the suffix twice. The configuration check and the capability check now get the identical string by construction.

Two small static helpers hold the naming rule. One returns the trimmed display text of a menu. The other appends the suffix, which becomes a named constant instead of a literal that appears three times. I prefer passing strings over passing the menu object and re-deriving. Passing the object is what allowed the inconsistency. Once the methods take the connection name, they cannot build a different one.

The comments have to follow. The constructor comment says the trimmed text names the admin connection. More precisely, it names the environment, and the admin connection is that name plus the suffix. I will reword it that way. The comment in `listLocalizations` says the connection name is "the menu text plus _admin". It becomes the trimmed menu text, with an example showing surrounding spaces dropped. The Javadoc of the changed private methods gains `@param` lines describing the new string parameters.

Some things stay as they are. A fault from the listing still returns early with no children added. `logAndViewError` still shows the same fixed dialog text. The loop that turns each `localization` element into an `SwLocalization` is untouched. The early return when the clicked object is not a `LocalizationNode` is unchanged. So is the early return when the admin connection cannot be created. Menus without white space get exactly the same connection name as before, so existing environments keep working.

I considered trimming inside `SwTreeObject.toString()` or wherever the label is built. That would change display text used by other views, and it belongs to other classes. The trim decision is already made in this file, so the fix belongs here and stays consistent with the call into `ActivityUtil`.

There is an edge case: a menu whose text is only white space. It yields an empty environment name and the connection name "_admin". Before the change, the constructor already passed the empty string to `createAdminConnectionIfMissing`. The later checks then used a blank-prefixed name, so the outcome was already no localizations. After the change, everything uses "_admin" consistently. That most likely also finds no configuration and adds nothing. I do not add a special case for it.

A test should build an admin menu whose `toString()` returns "env1 " with a `LocalizationNode` child. It should stub `ActivityUtil` so that only "env1" and "env1_admin" are known, and assert that the configuration check, the capability check and `startDynamicConnection` all receive "env1_admin". It should also assert that localization children get added. A second case with " env1" checks leading space. A third case with "env1" pins down that untrimmed-free names still produce "env1_admin" in all three places, exactly as today.

@@ -18,6 +18,9 @@
  */
 public class LocalizationProvider {
 
+	/** suffix that turns an environment name into the name of its admin connection */
+	private static final String ADMIN_CONNECTION_SUFFIX = "_admin";
+
 	/** constructor
 	 * 
 	 * @param a_swTreeObject	the SwTreeObject where the localizations
@@ -30,27 +33,31 @@
 
 		// ask the activityViewer to create a connection if missing
 		SwTreeObject adminMenu = a_swTreeObject.getParent();
-		// The parent's trimmed display text names the admin connection. Nothing is added if that
-		// connection cannot be created.
-		if (!ActivityUtil.createAdminConnectionIfMissing(adminMenu.toString().trim())) return;
+		// The parent's trimmed display text names the environment; its admin connection is that
+		// name plus "_admin". Nothing is added if that connection cannot be created.
+		String environment = getEnvironmentName(adminMenu);
+		if (!ActivityUtil.createAdminConnectionIfMissing(environment)) return;
 
 		// do the Update
-		addLocalizations(a_swTreeObject);
+		addLocalizations(a_swTreeObject, environment);
 	}
 
 	/**
 	 * Add {@link SwLocalization} NewTreeObjects to the parent tree node
+	 * 
+	 * @param a_swTreeObject	the localization folder to add the localizations to
+	 * @param anEnvironment		the trimmed environment name of the admin menu
 	 */
-	private void addLocalizations(SwTreeObject a_swTreeObject) {
+	private void addLocalizations(SwTreeObject a_swTreeObject, String anEnvironment) {
 
-		// get the adminMenu
-		SwTreeObject adminMenu = a_swTreeObject.getParent();
+		// the admin connection that belongs to this environment
+		String adminConnection = getAdminConnectionName(anEnvironment);
 
 		// make sure it's a valid connection and a localization menu
-		if (isLocalizationEnvironment(adminMenu)) {
+		if (isLocalizationEnvironment(adminConnection)) {
 
 			// get the localizations using the ws-api
-			ResponseMessage listLoc = listLocalizations(adminMenu);
+			ResponseMessage listLoc = listLocalizations(adminConnection);
 			// On a fault the node is left without new children.
 			if (listLoc.hasFault()) {
 				return;
@@ -79,17 +86,19 @@
 
 	/**
 	 * Use ListLocalizations ws-api to get the localizations.
+	 * 
+	 * @param anAdminConnection	the name of the admin connection to use
 	 */
-	private ResponseMessage listLocalizations(SwTreeObject aMenuItem) {
+	private ResponseMessage listLocalizations(String anAdminConnection) {
 
 		// connect and call the listLocalizations ws-api
 		ResponseMessage rspMessage = null;
-		// The connection name is the menu text plus "_admin", for example "env1" gives
+		// The connection name is the trimmed menu text plus "_admin", for example " env1 " gives
 		// "env1_admin".
 		ListLocalizations list = new ListLocalizations();
 		// We cannot simply "list.execute()", so we need to create a dynamic connection
 		// first and specify this connection 'explicit'.
-		list.startDynamicConnection(aMenuItem.toString() + "_admin");
+		list.startDynamicConnection(anAdminConnection);
 		rspMessage = list.execute();
 
 		// handle any errors returned from the ws-api
@@ -103,15 +112,32 @@
 
 	/**
 	 * check if this environment is a Localization environment
+	 * 
+	 * @param anAdminConnection	the name of the admin connection of the environment
 	 */
-	private boolean isLocalizationEnvironment(SwTreeObject aMenuItem) {
+	private boolean isLocalizationEnvironment(String anAdminConnection) {
 
 		// make sure adminMenu is selected, and if this environment is a localization environment.
-		if (!ActivityUtil.ConnectionConfigExist(aMenuItem.toString() + "_admin")) return false;
+		if (!ActivityUtil.ConnectionConfigExist(anAdminConnection)) return false;
 		// Both the connection configuration and the localization development capability must be
 		// present.
 		return FourglStudioCapabilities.Capability.supportsLocalizationDevelopment.hasCapability(
-				aMenuItem.toString() + "_admin");
+				anAdminConnection);
+	}
+
+	/**
+	 * Get the environment name of an admin menu: its display text without leading or
+	 * trailing white space.
+	 */
+	private static String getEnvironmentName(SwTreeObject anAdminMenu) {
+		return anAdminMenu.toString().trim();
+	}
+
+	/**
+	 * Get the name of the admin connection that belongs to an environment.
+	 */
+	private static String getAdminConnectionName(String anEnvironment) {
+		return anEnvironment + ADMIN_CONNECTION_SUFFIX;
 	}
 
 	/**
